Starting a voice call from a consultation chat currently demands the camera as well as the microphone, so a doctor who refuses the camera cannot call a patient at all, even by voice. A voice call should need the microphone only. A video call should still need both. When the microphone is allowed and only the camera is refused, the doctor should be offered a voice call instead of a dead end, and should still have a way to the system settings if the camera is permanently denied. Order checks must apply to that voice call too.

The button serves two kinds of call, but the permission step treats them as one. It tests CAMERA and RECORD_AUDIO one after the other, puts whichever is missing into barr, and starts the call only if barr is empty. Nothing in that test looks at avChatType. When something is missing, the request always uses BASIC_PERMISSIONS, which holds both permissions.

The cause is that the code asks "does the app hold both permissions" when the useful question is "does the app hold what this call needs". For video the two questions are the same. For voice they differ, and the camera becomes a condition for something that sends no picture. A doctor with good reasons for keeping the camera off in a medical app pays for that choice with the voice button.

Take a voice tap with the microphone granted and the camera denied. Today barr holds one entry, CAMERA, so its size is 1 and a request goes out for both permissions. The merged result counts as granted only if both are granted, so refusing the camera again means no call. With the new check, the required array for AVChatType.AUDIO holds RECORD_AUDIO alone, hasPermissions returns true, and startAudioVideoCall runs straight away without any prompt.

Now take a video tap in the same state. The request still has to go out, because video does need the camera. If the doctor refuses, today's code has two ways to go: a hint when the system may ask again, or the dialog that leads to the settings page. Neither acknowledges that a voice call is possible at that very moment. That is the second half of the need, and it is why I do more than shorten an array.

So a refused video request first checks whether RECORD_AUDIO is held. If it is, the camera must be the permission that was refused, and the doctor sees a dialog offering a voice call. I do not need to test for the video type there: a voice request asks for the microphone only, so a voice request that comes back refused cannot also find the microphone held. When the microphone is missing, the flow falls through to the two existing branches, since no kind of call can work without it.

The offer needs a second button, and its meaning depends on how the camera was refused. If the system may ask again, the button reads 取消 and does nothing beyond closing, because the next video tap prompts again. If the refusal is permanent, it reads 去设置 and opens the app's details page. Without that second form, a doctor who blocked the camera and later wants video would lose the route to the settings that the present dialog gives.

Both dialogs then need the same settings Intent, so I move it into openAppSettings and let the existing listener call it. The action and the package Uri stay as they are. The existing dialog keeps its place for the case where the microphone is not available and the system will not prompt again.

The type of the call has to travel through the whole flow. At the moment the granted branch re-enters onClick, which reads the avChatType field again. That is fine when the call always matches the button, but not once a video tap can end as a voice call. I therefore let onClick hand its type to a private placeCall, and every later step works from that parameter.

The tempting shortcut is to call setAvChatType(AVChatType.AUDIO) when the offer is accepted and then run onClick again. I reject it because the field also identifies the button. P2PMessageActivity3 creates one action with AVChatType.AUDIO and one with AVChatType.VIDEO, and compares getAvChatType().getValue() with 1 and 2. Changing the field would leave a button with a video icon that reports itself as voice, and every later tap on it would start a voice call. With a parameter, the next video tap is a video tap again.

The other shortcut is to call startAudioVideoCall directly from the offer's button. The dialog can stay open for any length of time, and the consultation may end meanwhile. Going through placeCall repeats the order check and the microphone check, which is the same care the granted branch already takes by running all checks again. The check for a call already in progress sits in startAudioVideoCall, so the voice call passes through that as well.

BASIC_PERMISSIONS is public, so I leave its name and contents alone and use it for everything that is not AVChatType.AUDIO. That split matches the constructor comment's view that any type other than AUDIO counts as video. Only its comment has to change, since it claims both permissions are always requested. The field comment on avChatType and the description at the top of the file also need to say what happens now. The list goes away, because only its emptiness ever mattered, and its two imports go with it.

One thing needs checking beyond this class. The call screen may make its own camera demand when launched for voice, or may let the doctor switch from voice to video during a call. If it does switch, it probably has to ask for the camera at that point, since a voice call can now begin without it. That should be tried on a device with the camera denied before this is relied on.

The tests worth having are about combinations. Voice with only the microphone granted must start with AVChatType.AUDIO and make no request. Voice with neither granted must request RECORD_AUDIO alone. Video with both granted must start as video, as it does now. Video with the camera refused and the microphone held must show the offer and start nothing until it is answered.

Two further cases protect the less obvious choices. After the offer is accepted, getAvChatType on that action must still return VIDEO, and another tap must aim for video. And if the order becomes finished or cancelled while the offer is on screen, accepting it must end in the order toast and not in a call. For the second button, a refusal that may be asked again should leave the doctor in the chat, while a permanent one should open the details page.

@@ -1,10 +1,11 @@
 /*
  * Handles the audio or video call button in a consultation chat. On a tap it first stops with a
- * toast when the chat's order is finished or cancelled, then checks that camera and microphone
- * permissions are granted, and only then opens the call screen. When a permission is missing it
- * requests both through RxPermissions and, once the combined result is granted, runs onClick again
- * so every check repeats before startAudioVideoCall is reached. The type passed to the constructor
- * picks the button's icon and label and is the call type used.
+ * toast when the chat's order is finished or cancelled, then checks the permissions the call type
+ * needs, the microphone for voice and also the camera for video, and only then opens the call
+ * screen. Missing permissions are requested through RxPermissions and, once granted, placeCall runs
+ * again so every check repeats before startAudioVideoCall is reached. When only the camera is
+ * refused, a voice call is offered instead. The type passed to the constructor picks the button's
+ * icon and label and is the call type a tap starts with.
  */
 package com.gartaro.mingjiaonline_doctor.session.action;
 
@@ -36,21 +37,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * 健康咨询订单会话中发起语音或视频通话
  * */
 public class JianKangZiXunAudioChatAction extends BaseAction {
 
     /**
-     * Call type that onClick passes to startAudioVideoCall; the setter changes it without changing
-     * the icon or label chosen in the constructor.
+     * Call type that a tap starts with; the setter changes it without changing the icon or label
+     * chosen in the constructor. Accepting a voice call in place of video leaves it as it is.
      */
     private AVChatType avChatType;
     /**
-     * Both permissions are always requested together, even when only one is missing.
+     * Requested together for a video call, even when only one is missing; a voice call asks for
+     * the microphone alone.
      */
     public final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -75,6 +74,13 @@
 
     @Override
     public void onClick() {
+        placeCall(avChatType);
+    }
+
+    /**
+     * Runs every check for a call of the given type and starts it once all of them pass.
+     */
+    private void placeCall(final AVChatType callType) {
         // The order check runs only inside P2PMessageActivity3; from any other activity the click
         // goes straight to the permission step.
         if (getActivity() instanceof P2PMessageActivity3) {
@@ -99,25 +105,13 @@
                 }
             }
         }
-        // Only whether this list is empty is used, to choose between requesting permissions and
-        // starting the call.
-        List<String> barr = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            barr.add(Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            barr.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (barr.size() > 0) {
+        String[] requiredPermissions = getRequiredPermissions(callType);
+        if (!hasPermissions(requiredPermissions)) {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // requestEachCombined emits one merged Permission, which is granted only if both
-            // permissions are granted and carries the rationale flag if either may still be asked
-            // for.
-            rxPermissions.requestEachCombined(BASIC_PERMISSIONS)
+            // requestEachCombined emits one merged Permission, which is granted only if every
+            // requested permission is granted and carries the rationale flag if any of them may
+            // still be asked for.
+            rxPermissions.requestEachCombined(requiredPermissions)
                     .subscribe(new Observer<Permission>() {
 
                         @Override
@@ -128,10 +122,14 @@
                         @Override
                         public void onNext(Permission permission) {
                             if (permission.granted) {
-                                // Re-enters onClick instead of calling directly, so the order
-                                // status is read again and the permissions re-checked; with both
+                                // Re-enters placeCall instead of calling directly, so the order
+                                // status is read again and the permissions re-checked; with all
                                 // granted, this second pass reaches startAudioVideoCall.
-                                onClick();
+                                placeCall(callType);
+                            } else if (hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+                                // The microphone is available, so only the camera of a video call
+                                // was refused and a voice call is still possible.
+                                showVoiceCallOffer(permission.shouldShowRequestPermissionRationale);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // The user denied without choosing never ask again, so only a hint
                                 // toast is shown, and the next tap asks again.
@@ -146,9 +144,7 @@
                                         .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                getActivity().startActivity(intent);
+                                                openAppSettings();
                                             }
                                         })
                                         .setPositiveButtonTextColorResource(R.color.blue_redpacket)
@@ -169,9 +165,62 @@
                         }
                     });
         } else {
-            startAudioVideoCall(avChatType);
-        }
-
+            startAudioVideoCall(callType);
+        }
+
+    }
+
+    private String[] getRequiredPermissions(AVChatType callType) {
+        if (callType == AVChatType.AUDIO) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return BASIC_PERMISSIONS;
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers a voice call after the camera was refused. The other button only closes the dialog
+     * while the system may ask again, and opens the system settings once it no longer will.
+     */
+    private void showVoiceCallOffer(final boolean canAskAgain) {
+        UIAlertDialog uiAlertDialog = new UIAlertDialog.DividerIOSBuilder(getActivity())
+                .setMinHeight(ScreenUtil.dip2px(150))
+                .setMessage("未授权使用摄像头，是否改为语音通话？")
+                .setNegativeButton(canAskAgain ? "取消" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!canAskAgain) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.input_panel_audio_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The order may have ended while the dialog was open, so all checks repeat.
+                        placeCall(AVChatType.AUDIO);
+                    }
+                })
+                .setPositiveButtonTextColorResource(R.color.blue_redpacket)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        uiAlertDialog.setDimAmount(0.6f);
+        uiAlertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        getActivity().startActivity(intent);
     }
 
     public void startAudioVideoCall(AVChatType avChatType) {
